The static page screen has a single chance to load. If the request fails, the user gets a brief "Bağlantı Hatası" toast and an empty page, and the only way to try again is to leave the screen and come back. Backing out of the progress dialog hides it, but the request keeps running and later fills in the page or shows the toast anyway. That can also happen after the screen's view is gone. Loading should become something the user can cancel and retry. Backing out should really stop the request, a failed or cancelled load should offer a tap to try again, and tearing down the view should stop any request still in flight.

Today onCreateView reads the credentials and the page id, then fires a fresh AttemptGetStatic before the layout is even inflated. It relies on onPostExecute being posted to the main thread so that icerikView is set by the time the result arrives. The task shows a ProgressDialog in onPreExecute and posts the three values to STATIC_URL. It takes "icerik" from the first array element and returns it, or returns null when anything goes wrong. onPostExecute dismisses the dialog, then either sets the text or shows the toast. Nothing keeps a reference to the running task, so nothing can stop it or start it again.

That causes three gaps. A failure leaves a blank page: the toast is LENGTH_SHORT, disappears, and the view never says what happened or what to do. The dialog is setCancelable(true), but cancelling it only closes the dialog, because no cancel listener is attached, so the background request carries on. When the reply comes, onPostExecute dismisses an already closed dialog and either quietly fills the page or raises the toast after the user has given up. The third gap is teardown. If the fragment's view is destroyed while the request is running, onPostExecute still runs against the old view and calls getActivity() for the toast, which is probably null by then.

Take a concrete case. The server is unreachable and makeHttpsRequest returns null. Today json.getJSONObject(0) throws a NullPointerException, the catch returns null, and onPostExecute shows "Bağlantı Hatası" with icerikView left empty, permanently. After the change the same null produces the same toast, but icerikView also reads "Tekrar denemek için dokunun" and becomes clickable. A tap clears the hint and starts a new AttemptGetStatic with the same username, password and staticId.

In a second case the user presses back while the dialog is up and the reply would have been [{"icerik": "Hakkımızda..."}]. Today the text still lands on the page once it arrives. After the change, the cancel listener calls cancel(true) on the task. AsyncTask then routes completion to onCancelled instead of onPostExecute, so the text is not set. The page shows the retry hint instead, and no toast is raised, because the user asked for this.

I am putting the start of a load into one small method on the fragment rather than keeping the bare execute in onCreateView. Both the first load and every retry go through it. It owns the task reference, the reset of the view and the decision whether to start at all. The task class itself stays the same shape, so the pDialog field still links onPreExecute and onPostExecute as before. I considered a separate retry button in the layout, but that means touching the layout resource for something the existing TextView can carry. Turning icerikView itself into the tap target keeps the change inside this class. Retrying automatically a few times is another option, but it would hide a real connectivity problem behind a longer spinner. It would also post the credentials repeatedly without the user asking, so I prefer an explicit tap.

The loading method must not stack requests when the user taps twice quickly. It skips the call when a task exists, has not reached AsyncTask.Status.FINISHED and has not been cancelled. A cancelled task is excluded from that check on purpose. After onDestroyView cancels it, its doInBackground may still be blocked in the HTTP call, since interrupts do not reliably stop it. If the view is recreated in the meantime, the new view has to be able to start its own request instead of waiting on a dead one.

That overlap creates a race, which is why onCancelled first checks that it belongs to the task the fragment currently tracks. An old, cancelled task finishing late must not dismiss the new task's dialog through the shared pDialog field. It must not put the retry hint over a page that is still loading either. Only the current task dismisses the dialog and offers a retry, and only when icerikView is still present. onDestroyView sets icerikView to null after cancelling the task and dismissing a showing dialog. That is how a cancellation caused by teardown tells itself apart from one the user made through the dialog.

Inside doInBackground I add a check of isCancelled() right after makeHttpsRequest returns. The parse is skipped when the answer is no longer wanted. The return value would be discarded anyway, so this only avoids useless work and stack traces. The single catch and its reasons stay exactly as the existing comment describes them.

Because loading now starts after inflation, the old comment about onPostExecute running only after onCreateView returns is obsolete, so I drop it. The file header described onCreateView as starting the task and then inflating, and onPostExecute as only toasting on failure. It needs rewording to mention the new entry point, the retry hint and the two ways a load gets cancelled. The task's doc comment gains the cancelled case. The hint text goes into a constant next to STATIC_URL, in Turkish to match the existing dialog message and toast. I use the no-argument onCancelled because it exists on every API level the support-library Fragment targets. The anonymous listener classes follow the pre-lambda style already implied by the imports. The only new import is DialogInterface for the cancel listener.

Nothing a caller relies on moves. The fragment is still created with the no-argument constructor and reads the same "username", "password" and "staticId" argument keys. It posts the same three parameters to the same URL and shows the same toast text on failure. A successful load still just sets the text, and an empty "icerik" still counts as success. One small addition on success is that the view's click listener is cleared and it is made non-clickable, so a page loaded after a retry does not stay tappable.

A test should pin down several things. A null reply or an empty array leaves the toast plus the retry hint, and a tap issues exactly one new request. Two rapid taps still issue only one request. Cancelling the dialog produces neither text nor toast, only the hint. Destroying the view mid-request leaves no dialog showing and does not touch the view or call getActivity() afterwards. A late onCancelled from a superseded task leaves a newer load's dialog and text alone.

@@ -1,13 +1,15 @@
 /*
  * Loads one static page for the signed-in member and shows its "icerik" text. onCreateView takes
- * the credentials and the page id from the arguments, starts AttemptGetStatic and inflates the
- * view. The task posts all three values to STATIC_URL and takes the first element of the reply.
- * onPostExecute then either sets the text or shows a connection toast, and the pDialog field links
- * it with onPreExecute.
+ * the credentials and the page id from the arguments, inflates the view and starts
+ * AttemptGetStatic through loadStatic. The task posts all three values to STATIC_URL and takes the
+ * first element of the reply. onPostExecute then either sets the text or shows a connection toast
+ * and a tap-to-retry hint; cancelling the progress dialog or destroying the view cancels the task,
+ * and the pDialog field links it with onPreExecute.
  */
 package com.draveto.adana;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,9 +36,11 @@
     String username, password, staticId;
 
     private ProgressDialog pDialog;
+    private AttemptGetStatic getStaticTask;
     TextView icerikView;
 
     private static final String STATIC_URL = "https://server.example/api/getStatic";
+    private static final String RETRY_HINT = "Tekrar denemek için dokunun";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +51,55 @@
         // such.
         staticId = bundle.getString("staticId");
 
-        // onPostExecute is posted to the main thread, so it runs only after this method returns
-        // and icerikView is assigned.
-        new AttemptGetStatic().execute();
-
         View myFragmentView = inflater.inflate(R.layout.fragment_statics, container, false);
         icerikView = (TextView) myFragmentView.findViewById(R.id.icerik);
+        loadStatic();
         return myFragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away: stop the request so no callback touches a dead view.
+        if (getStaticTask != null) {
+            getStaticTask.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        icerikView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Returns the page's text, or null when the request fails or names no page.
+     * Starts loading the page unless a request that has not been cancelled is still running.
+     */
+    void loadStatic() {
+        if (getStaticTask != null && !getStaticTask.isCancelled()
+                && getStaticTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        icerikView.setOnClickListener(null);
+        icerikView.setClickable(false);
+        icerikView.setText("");
+        getStaticTask = new AttemptGetStatic();
+        getStaticTask.execute();
+    }
+
+    /**
+     * Leaves a hint in the view and lets a tap on it start the request again.
+     */
+    private void showRetry() {
+        icerikView.setText(RETRY_HINT);
+        icerikView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatic();
+            }
+        });
+    }
+
+    /**
+     * Returns the page's text, or null when the request fails, names no page or is cancelled.
      */
     class AttemptGetStatic extends AsyncTask<String, String, String> {
 
@@ -68,6 +110,13 @@
             pDialog.setMessage("Sunucuya ulaşılıyor...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            // Backing out of the dialog stops the request instead of leaving it running unseen.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AttemptGetStatic.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -79,6 +128,9 @@
             params.add(new BasicNameValuePair("staticId", staticId));
             Log.d("request!", "starting");
             JSONArray json = jsonParser.makeHttpsRequest(STATIC_URL, "POST", params);
+            if (isCancelled()) {
+                return null;
+            }
             // One catch covers every failure: a null reply throws NullPointerException, an empty
             // array fails getJSONObject(0) and a missing "icerik" fails getString, and all of them
             // give null. Elements after the first are ignored.
@@ -95,9 +147,24 @@
             pDialog.dismiss();
             if (icerik == null) {
                 Toast.makeText(getActivity(), "Bağlantı Hatası", Toast.LENGTH_SHORT).show();
+                showRetry();
             } else {
                 // An empty "icerik" still counts as success and leaves the view blank.
+                icerikView.setOnClickListener(null);
+                icerikView.setClickable(false);
                 icerikView.setText(icerik);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task replaced by a newer one must not touch that one's dialog or view.
+            if (this != getStaticTask) {
+                return;
+            }
+            pDialog.dismiss();
+            if (icerikView != null) {
+                showRetry();
             }
         }
     }
